The background volume-style slider in the adjustment row tells its owner about every single step while the finger is still moving, so one drag can set off dozens of reactions. That is wasteful for a screen that only needs the value the user settles on. Let the screen choose, per adapter, to hear about a drag once, when the finger lifts, and not at all if the value ends where it began. Changes made without dragging must still arrive straight away, the item must always hold the current value, and screens that choose nothing must see today's behaviour.

The adjustment row's seek bar has one outlet, onSeekBarProgress. Its listener writes the new value into obj.progress and calls onSeekBarProgress(progress) each time onProgressChanged fires. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the adapter is told when a drag begins and ends but throws that away. An owner has no means of telling an intermediate value from the final one.

Take an item at 50 that the user drags to 70, with the bar passing through 55 and 60. Today the owner receives 55, 60 and 70, and a slower drag produces more. If the reaction is cheap, that is pleasant live feedback. If it restarts or reprocesses something, which is probably where the need arises, only the 70 matters and the rest is wasted work. Since both wishes are reasonable, this should be a choice and not a change of behaviour for everyone.

I add a public variable, reportProgressOnRelease, next to showLayoutAdjustment, because that is how this adapter already exposes its display options. It starts as false. BackgroundFragment builds the adapter itself, and with a property it can keep passing exactly the arguments it passes now. A further callback for the end of a drag would be the other obvious route, but the owner would still get the whole stream through onSeekBarProgress and would have to ignore it, so one callback with a choice of timing is the smaller thing to understand.

The listener needs to know whether it is inside a drag that is being held back, and what the value was when that drag began. One nullable Int, heldFrom, covers both: null means report directly, and a number is the starting progress. onStartTrackingTouch fills it from obj.progress only when the option is on. Reading the option at that moment also fixes the mode for the whole drag, so switching it halfway cannot swallow the final report.

With the option on, the same drag from 50 to 70 still writes 55, 60 and 70 into the item, but onSeekBarProgress runs once, with 70, from onStopTrackingTouch. If the user drags from 50 to 70 and back to 50 before letting go, nothing is reported, because obj.progress equals the starting value. With the option off, heldFrom stays null, every value is forwarded as it is today, and the stop handler returns at once.

Not every change comes from a drag. A keyboard or accessibility step can move the bar without any tracking calls, and holding such a change back would mean it never gets reported. Testing the option alone inside onProgressChanged would fall into that trap. Testing heldFrom does not: a step from 50 to 51 outside a drag reports 51 immediately in either mode. A drag that the system cancels should also end through onStopTrackingTouch, so the value already kept in the item is reported then too.

The state lives in the listener object, which every bind replaces, so a freshly bound row never inherits a held drag from another item. The price is that a rebind in the middle of a drag, if the old listener gets no stop call first, would leave the held value unreported. I expect the list to cancel the touch when it takes the row away, but that still has to be checked on a device. The bind also sets the bar's progress before swapping the listener; I leave that order alone, since it is a separate matter. Two comments promise that moves are always forwarded as they happen, and both need to mention the new mode.

A test should drive the listener directly. With the option on, start, 55, 60, 70, stop gives the single report 70 and an item at 70; start, 70, 50, stop from 50 gives none; a lone 51 without a start gives 51. With the option off, the first sequence gives 55, 60, 70 and nothing extra on stop. One more case should switch the option off between start and stop and still expect the one final report.

@@ -3,8 +3,9 @@
  * seek bar instead of the normal tile. getItemViewType picks the row type from
  * showLayoutAdjustment and mIndexShowAdjustment, and both row types bind lists[position]. Taps on
  * tiles go through onClickEffect, which maps the adapter position to a list index and reports it
- * through onItemClick. Seek bar moves are reported through onSeekBarProgress. selectItem and
- * addList change the shared list and notify the rows they touch.
+ * through onItemClick. Seek bar moves are reported through onSeekBarProgress, either as they
+ * happen or, with reportProgressOnRelease, once at the end of a drag. selectItem and addList
+ * change the shared list and notify the rows they touch.
  */
 package com.tools.magiceffects.voicechanger.ui.component.voice_effect.adapter
 
@@ -53,6 +54,12 @@
      * When false, no row becomes an adjustment row even if mIndexShowAdjustment is set.
      */
     var showLayoutAdjustment = true
+    /**
+     * When true, a drag on the seek bar calls onSeekBarProgress once, as the finger lifts, and
+     * only if the value differs from the one the drag began with. Changes made without a drag are
+     * still reported at once. Read when a drag begins, so a new value applies from the next drag.
+     */
+    var reportProgressOnRelease = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -183,26 +190,44 @@
         BaseViewHolder<BackgroundItem>(mBinding) {
 
         override fun bindData(obj: BackgroundItem) {
-            // The range is 0..100, and every progress change is kept in the item and forwarded
-            // whether or not the user made it.
+            // The range is 0..100, and every progress change is kept in the item whether or not
+            // the user made it. It is forwarded at once too, unless reportProgressOnRelease holds
+            // it back until the drag ends.
             mBinding.seekBar.max = 100
             mBinding.seekBar.progress = obj.progress
             // Each bind replaces the listener, so a recycled row writes progress into the item it
             // was last bound to.
             mBinding.seekBar.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
+                /**
+                 * Progress at the start of a drag whose reports are held back; null whenever
+                 * changes are reported directly.
+                 */
+                private var heldFrom: Int? = null
+
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
                     progress: Int,
                     fromUser: Boolean
                 ) {
                     obj.progress = progress
-                    onSeekBarProgress(progress)
+                    if (heldFrom == null) {
+                        onSeekBarProgress(progress)
+                    }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    heldFrom = if (reportProgressOnRelease) obj.progress else null
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    val startProgress = heldFrom ?: return
+                    heldFrom = null
+                    // A drag that ends where it began has nothing to report
+                    if (obj.progress != startProgress) {
+                        onSeekBarProgress(obj.progress)
+                    }
+                }
             })
         }
     }
